The bookmark flow test only ever has one bookmark stored. With a single row, it cannot tell an action on the chosen bookmark from an action on all of them: an edit that rewrote every bookmark, or a swipe that emptied the whole list, would still pass.

Run the same flow with two bookmarked pages. The test should show that editing one leaves the other's stored data and its row as they were, and that swiping one away deletes only that one. Every step checked today should stay checked, including ending with no bookmarks.

The test bookmarks one address, visits another page, and opens the list expecting an item count of 1. From there every action targets row 0, which is the only row there is. After the edit, the stored list must equal one pair of title and address, and after the swipe the stored size must be 0. Each of these checks is correct, but none can show whether an action stayed on its own bookmark.

Two faults show the gap. Suppose saving the sheet updated every stored bookmark. Under the present lines the store holds one bookmark, the result is "Saved page" paired with http://example.org/saved, and the check passes. Suppose the swipe callback cleared the table. The stored size is 0 and that passes too. With a second bookmark present, the first fault yields two edited pairs where one is expected, and the second yields an empty store where one bookmark should remain.

I extend this flow instead of writing a second test. The header comment says that each step relies on the state left by the one before, and a separate test would repeat the start, the adding, the edit and the swipe just to reach the same points. The other page is already visited, so bookmarking it fits naturally. I keep the check that the first add stores exactly the first address, and only then add the second. The list must still open while an unsaved page is current, so a third address takes over that role, and the count becomes 2.

I don't want to assume the order in which the repository returns bookmarks. After the second add I therefore compare the addresses as a set, together with a size of 2, so a duplicate cannot slip through. After the edit I split the stored bookmarks by whether their address is the plain http one. Neither original address equals it, since both start with https, so the split works whichever bookmark was in row 0. The edited part must be exactly the one expected pair. The other part must hold one bookmark that also appears in the earlier snapshot, which compares the whole stored object and not just its title.

The screen needs the same care. I record the row titles before the edit without asserting what they are, because the title a freshly added page gets is not this test's concern. After saving, row 0 must read "Saved page" and row 1 must still show its recorded title. A small local function reads all the titles of a given BookmarkFragment, and the same reading then serves the reopened list and the list after the swipe.

This does assume that an edited bookmark keeps its place in the list, both on the open screen and after reopening. That is probably so, since changing a title or an address gives no reason to move a row, but it still has to be checked when the test runs. If the list were sorted by title, the title check would fail visibly instead of letting the swipe hit the wrong bookmark unnoticed.

For the swipe, I keep calling onSwiped directly with LEFT and idling afterwards, now wrapped in a local function because it happens twice. After the first call the store must equal the untouched bookmark, and the list must show only its title. The second call removes that one, and the stored size must then be 0, so the present final check survives. The second swipe looks up row 0 again, so it also depends on the open list having refreshed. The title check just before it makes a stale list easy to recognise.

No production code has to change, and no new import is needed, because the existing assertions and the standard collection functions cover everything. The header comment should also mention the second bookmark, so that a reader knows why it is there and doesn't simplify it away.

@@ -3,7 +3,9 @@
  * stored rows after each step through MainScreen.db. visit types an address into HomeFragment and
  * then reports the visit to the WebView client, because Robolectric's WebView loads no pages
  * itself. The same bookmark is followed through adding, the list, the edit sheet, opening in a new
- * tab and the swipe, so each step relies on the state the one before left.
+ * tab and the swipe, so each step relies on the state the one before left. A second bookmark is
+ * stored beside it, so the edit and the swipe also have to show that they act on the chosen
+ * bookmark only.
  */
 package com.example.downloader.dialogs.bookmarks
 
@@ -31,18 +33,28 @@
         // doUpdateVisitedHistory is called directly so the fragment learns the current URL as it
         // would after a real load.
         fun visit(url: String) { MainScreen.type(home, url); shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false); MainScreen.idle() }
+        // The titles the rows of an open bookmark list show, from top to bottom.
+        fun titles(shown: BookmarkFragment) = List(shown.adapter!!.itemCount) { row ->
+            MainScreen.item(shown.binding!!.recyclerViewBookmarks, row).findViewById<android.widget.TextView>(R.id.textViewTitle).text.toString()
+        }
         val address = "https://example.org/saved"
         visit(address)
         MainScreen.menu(home, R.string.add_bookmark)
+        assertEquals(listOf(address), MainScreen.db { home.repository.getAllBookmarks().first() }.map { it.url })
+        val other = "https://example.org/other"
+        visit(other)
+        MainScreen.menu(home, R.string.add_bookmark)
         val stored = MainScreen.db { home.repository.getAllBookmarks().first() }
-        assertEquals(listOf(address), stored.map { it.url })
+        assertEquals(2, stored.size)
+        assertEquals(setOf(address, other), stored.map { it.url }.toSet())
 
-        // Another page is current when the list opens, so its single entry must come from the
-        // stored bookmark.
-        visit("https://example.org/other")
+        // A third page is current when the list opens, so both entries must come from the stored
+        // bookmarks.
+        visit("https://example.org/third")
         MainScreen.menu(home, R.string.bookmarks)
         val screen = MainScreen.find<BookmarkFragment>(activity)
-        assertEquals(1, screen.adapter!!.itemCount)
+        assertEquals(2, screen.adapter!!.itemCount)
+        val before = titles(screen)
 
         MainScreen.click(MainScreen.item(screen.binding!!.recyclerViewBookmarks, 0).findViewById(R.id.imageViewOptions))
         val sheet = MainScreen.find<EditBookmarkBottomSheet>(activity)
@@ -58,9 +70,14 @@
         val plain = "http://example.org/saved"
         edit.editTextAddress.setText(plain)
         MainScreen.click(edit.textViewDone)
-        assertEquals(listOf("Saved page" to plain), MainScreen.db { home.repository.getAllBookmarks().first() }.map { it.title to it.url })
-        // The row on screen shows the new title without reopening the list.
-        assertEquals("Saved page", MainScreen.item(screen.binding!!.recyclerViewBookmarks, 0).findViewById<android.widget.TextView>(R.id.textViewTitle).text.toString())
+        // Only the chosen bookmark changes; the other one is stored exactly as it was.
+        val (edited, untouched) = MainScreen.db { home.repository.getAllBookmarks().first() }.partition { it.url == plain }
+        assertEquals(listOf("Saved page" to plain), edited.map { it.title to it.url })
+        assertEquals(1, untouched.size)
+        assertEquals(untouched, stored.filter { it in untouched })
+        // The row on screen shows the new title without reopening the list, and the row below
+        // keeps its own.
+        assertEquals(listOf("Saved page", before[1]), titles(screen))
 
         MainScreen.click(MainScreen.item(screen.binding!!.recyclerViewBookmarks, 0))
         // Tapping the row adds a tab, two in all, and shows a new HomeFragment loading the edited
@@ -73,9 +90,17 @@
         MainScreen.menu(opened, R.string.bookmarks)
         val again = MainScreen.find<BookmarkFragment>(activity)
         val list = again.binding!!.recyclerViewBookmarks
+        assertEquals(listOf("Saved page", before[1]), titles(again))
         // Calls the swipe callback directly with LEFT rather than simulating a drag on the list.
-        again.swipeToDelete!!.onSwiped(list.getChildViewHolder(MainScreen.item(list, 0)), androidx.recyclerview.widget.ItemTouchHelper.LEFT)
-        MainScreen.idle()
+        fun swipeFirst() {
+            again.swipeToDelete!!.onSwiped(list.getChildViewHolder(MainScreen.item(list, 0)), androidx.recyclerview.widget.ItemTouchHelper.LEFT)
+            MainScreen.idle()
+        }
+        swipeFirst()
+        // Only the swiped bookmark is gone, from the store and from the open list.
+        assertEquals(untouched, MainScreen.db { home.repository.getAllBookmarks().first() })
+        assertEquals(listOf(before[1]), titles(again))
+        swipeFirst()
         assertEquals(0, MainScreen.db { home.repository.getAllBookmarks().first() }.size)
     }
 }
